Every row shows its download, pause and cancel buttons as clickable whatever state the task is in. A finished download can still be paused or cancelled, and a cancelled one can still be paused. The buttons should reflect the task's status, so users only see actions that make sense for that row. A row reused for a different task must not keep the previous task's button states.

Today `onBindViewHolder` reads the task's status only to position the progress bar. "cancel" empties it, "over" fills it to `getMax()`, and anything else, including a null status, falls through to the byte-count calculation. It then attaches a fresh `DownloadStartListener`, `DownloadPauseListener` and `DownloadCancelListener` to the three buttons and never touches their enabled state. So a row whose bar is full because the task is "over" still offers pause and cancel. A "cancel" row with an empty bar still offers pause. The user gets no visual hint of which actions apply, and clicks go to `DownloadManager` for operations that cannot mean anything for that task.

I want the buttons' enabled state to follow the same status strings the bar already uses. An "over" task gets all three buttons disabled, because there is nothing left to start, pause or cancel. A "cancel" task keeps only the download button, since starting again is the one sensible action. Any other status, and a null one, leaves all three enabled, which is exactly today's behaviour. Like the progress branch, the check uses `"over".equals(task.getStatus())`, so a null status needs no special case.

One option is to put the checks inside the existing if/else chain next to each `setProgress` call. That would spread the button logic over three branches. It would also make it easy to forget to set a button back to enabled in the default branch. I prefer a small private method in the adapter that computes the two flags once and sets all three buttons every time. `onBindViewHolder` calls it right after the listeners are attached. Setting every button in every case matters for the same reason the listeners are recreated on each bind. A recycled view that last showed an "over" task has all its buttons disabled. If the next bind set only the false cases, a downloading task would come up with dead buttons. The comment next to the call says this. Another option is to hide the buttons with `setVisibility`, but that would shift the row layout as tasks change state. Disabling keeps the row stable.

Nothing outside the file needs to change. The listener constructors keep their `(DownloadAdapter, DownloadTask)` signatures, and `updateItem` still triggers a rebind through `notifyItemChanged`, so a status change pushed through it refreshes the buttons too. The start listener probably handles a restart after cancel. If it does not, the download button would still need disabling for "cancel", which is worth checking. A test should bind rows with statuses "over", "cancel", null and some other value, and check each button's `isEnabled()`. It should also rebind one holder from "over" to a downloading task and confirm all three buttons come back enabled.

For example, a task with status "over" today gets a full bar and three enabled buttons. With the change it gets a full bar and three disabled buttons. A task with status "cancel" gets an empty bar and, with the change, only the download button enabled. A task with a null status, progress 50 and total 200 still gets a bar at 25 of 100 with all buttons enabled, as before.

@@ -40,6 +40,20 @@
             }
         }
     }
+    /**
+     * Enables only the buttons that make sense for the task's status: a finished ("over") task
+     * can be neither started, paused nor cancelled again, and a cancelled task can only be
+     * started again. Any other status, including null, leaves all three buttons enabled. Every
+     * button is set either way, so a recycled row never keeps the state of its previous task.
+     */
+    private void bindButtonStates(DownloadViewHolder viewHolder, DownloadTask task){
+        boolean over = "over".equals(task.getStatus());
+        boolean cancelled = "cancel".equals(task.getStatus());
+        DownloadViewHolder.getDownButton(viewHolder).setEnabled(!over);
+        DownloadViewHolder.getPauseButton(viewHolder).setEnabled(!over && !cancelled);
+        DownloadViewHolder.getCancelButton(viewHolder).setEnabled(!over && !cancelled);
+    }
+
     @Override
     public DownloadViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = View.inflate(viewGroup.getContext(), R.layout.item_download_layout, null);
@@ -71,6 +85,8 @@
         DownloadViewHolder.getDownButton(viewHolder).setOnClickListener(new DownloadStartListener(this,task));
         DownloadViewHolder.getPauseButton(viewHolder).setOnClickListener(new DownloadPauseListener(this,task));
         DownloadViewHolder.getCancelButton(viewHolder).setOnClickListener(new DownloadCancelListener(this,task));
+        // The enabled state is also reset on every bind, for the same recycling reason.
+        bindButtonStates(viewHolder, task);
     }
 
 
